The rule-wizard tests can only build rules with all three targets: an email, an SNMP trap and a command. That means nothing shows that each target fires on its own. Nothing shows that a target the admin leaves out stays silent either, so a rule with only a command could also mail or send a trap and no test would notice.

I want the wizard helper to build a rule with any chosen subset of targets. I also want cases that check one rule with only the command, and two rules with only mail and only a trap. Each should produce exactly what it was given and nothing more.

The wizard helper createRule posts every page of the rule wizard in turn. On page 4 it always runs the same six posts: createemail.do and saveemail.do, then createsnmptrap.do and savesnmptrap.do, then createexttool.do and saveexttool.do. After that it posts validaterule.do with pageNumber 5 and saverule.do. Every rule the tests make therefore carries all three targets. The event checks can only confirm that all three fire together.

The one test that says anything about a missing target is the edit test. It deletes the email target through deleteemail.do and then checks that no mail arrives within a second. That covers removing a target from a saved rule through an edit. It does not cover a rule that was built without a target in the first place. It also never checks a missing trap or a missing command.

That gap matters because the rule engine decides which actions to run from the targets stored with the rule. A fault that sent every kind of notification, or that dropped one kind when the others are absent, would pass every current test.

I want createRule to take three flags, email, snmp and command, and to post each target's pair of actions only when its flag is set. The existing two-argument createRule stays as it is for its callers and now delegates with all three flags true. Every current test therefore still builds the same rule through exactly the same posts, in the same order.

I considered a separate helper per target combination. That would repeat the five-page sequence, and the pages before and after page 4 are identical for every combination. Flags on one helper keep a single copy of the wizard sequence. I also considered passing a list of target names, but the three targets each need their own parameters, so plain booleans read more directly at the call site.

One edge case is a call with all three flags false. Page 4 would then have no target, and the validaterule.do post with pageNumber 5 would return actiontaken.jsp instead of createrule.jsp. The mistakes test already pins that down with validateruleaction_need_at_least_one_notification_target. The helper would fail its own assertEquals there, which is the right outcome for a misuse. I document in the helper's comment that at least one flag must be set, rather than guarding it.

The first new case builds "Virus found" for VIRUS_DETECTED with only the command. Under the present helper that name and category always give six target posts and three stored targets. With the flags false, false, true, only createexttool.do and saveexttool.do are posted on page 4. The test reopens the rule with editrule.do and checks that the bean holds exactly one target. After posting the event, it expects touched() to become true, trap() to return null after its five-second wait, and the sink to hold no message after a one-second wait. That one-second wait follows the pattern the edit test already uses for a target that must not send.

The second case saves two matching rules, "Mail only" and "Trap only", each with a single target. One event should then give one mail to ops@example.com and exactly one trap. The test polls trap() once and expects a PDU, then polls again and expects null. A second trap would mean the mail-only rule also sent one. After those five seconds it checks m_mail.waitForMessages(2, 1000) and expects exactly one message. That relies on the sink returning whatever has arrived when the time runs out, which is probably how it behaves, given that the edit test reads a size of 0 from it.

Neither rule has a command. Instead of calling touched(), which would spend ten seconds proving a negative, the second case checks m_touched.exists() directly after the trap waits. By then five seconds have passed since the event, which is ample for a command that would otherwise have run. The first positive case only shows touched() succeeding within its ten-second poll.

Both new cases only add checks, and all current tests go through the unchanged two-argument helper. The delegation preserves the existing post order of email, trap, command, and the ids that savesnmptrap.do and saveexttool.do take, m_serverId and m_toolId, are posted just as before. The page-4 comment that says three targets are added has to change, because it becomes false once targets are optional. The class header also gains a sentence saying that targets left out are checked by waiting on the same sinks and finding them empty.

Timing is worth a thought. The mixed test waits up to five seconds for mail, five for the first trap, five more for the absent second trap and one for the absent second mail. The command-only test pays five seconds for the absent trap and one for the absent mail. The disabled-rules test already pays a full five seconds for an absent trap, so this is in line with the suite's style, and I keep the same waits instead of inventing shorter ones that could turn flaky.

What the tests pin down is this. Each target kind is stored only when the wizard was given it. An event sends exactly the notifications of the targets present, and no extra trap, mail or command appears. Two rules with different targets matching one event each contribute only their own notification.

@@ -6,7 +6,8 @@
  * loopback, and logs in. The run helper posts each action so that the wizard's userRuleBean
  * carries over in the session from page to page. After an event is posted, the test checks mail
  * through the sink, traps through a queue that the listener thread fills, and the command by
- * polling for the file it creates.
+ * polling for the file it creates. A target left out of a rule is shown to send nothing by waiting
+ * on the same sink, queue or file and finding it empty.
  */
 package com.torvelia.Mead.ui;
 
@@ -221,6 +222,16 @@
 	 */
 	private void createRule(String name, String category) throws Exception
 	{
+		createRule(name, category, true, true, true);
+	}
+
+	/**
+	 * Runs the five pages as the wizard posts them: the rule applies to the Headquarters site and
+	 * to the category given, and page 4 adds only the targets asked for, of the email, the SNMP
+	 * trap and the command. At least one must be asked for, since page 5 needs a target.
+	 */
+	private void createRule(String name, String category, boolean email, boolean snmp, boolean command) throws Exception
+	{
 		// validaterule.do's pageNumber is the page being moved to, and the fields posted with it
 		// belong to the page before. So 2 carries page 1's name, description and priority, 3 page
 		// 2's product, category and OS filters, 4 page 3's aggregation and throttling, and 5
@@ -237,17 +248,26 @@
 		assertEquals("createrule.jsp", run("validaterule.do", new String[] {"pageNumber", "4", "aggregate", "false",
 			"aggregationTime", "0", "aggByComputer", "false", "aggByEvents", "false", "throttle", "false",
 			"throttleTime", "0"}));
-		// The three targets are added from page 4 one after another, and each save returns to
+		// The targets asked for are added from page 4 one after another, and each save returns to
 		// createrule.jsp.
-		assertEquals("createemail.jsp", run("createemail.do", new String[] {"pageNumber", "4"}));
-		assertEquals("createrule.jsp", run("saveemail.do", new String[] {"notificationTargetId", "-1",
-			"recipients", "ops@example.com", "messageType", "0", "subject", "Virus", "body", "Found"}));
-		assertEquals("createsnmptrap.jsp", run("createsnmptrap.do", new String[] {"pageNumber", "4"}));
-		assertEquals("createrule.jsp", run("savesnmptrap.do", new String[] {"notificationTargetId", "-1",
-			"SNMPServer", m_serverId}));
-		assertEquals("createexttool.jsp", run("createexttool.do", new String[] {"pageNumber", "4"}));
-		assertEquals("createrule.jsp", run("saveexttool.do", new String[] {"notificationTargetId", "-1", "toolSel", m_toolId,
-			"variableLanguage", "en"}));
+		if (email)
+		{
+			assertEquals("createemail.jsp", run("createemail.do", new String[] {"pageNumber", "4"}));
+			assertEquals("createrule.jsp", run("saveemail.do", new String[] {"notificationTargetId", "-1",
+				"recipients", "ops@example.com", "messageType", "0", "subject", "Virus", "body", "Found"}));
+		}
+		if (snmp)
+		{
+			assertEquals("createsnmptrap.jsp", run("createsnmptrap.do", new String[] {"pageNumber", "4"}));
+			assertEquals("createrule.jsp", run("savesnmptrap.do", new String[] {"notificationTargetId", "-1",
+				"SNMPServer", m_serverId}));
+		}
+		if (command)
+		{
+			assertEquals("createexttool.jsp", run("createexttool.do", new String[] {"pageNumber", "4"}));
+			assertEquals("createrule.jsp", run("saveexttool.do", new String[] {"notificationTargetId", "-1", "toolSel",
+				m_toolId, "variableLanguage", "en"}));
+		}
 		assertEquals("createrule.jsp", run("validaterule.do", new String[] {"pageNumber", "5"}));
 		// Saving from page 5 stores the rule and shows the list.
 		assertEquals("rulelist.jsp", run("saverule.do", new String[] {"pageNumber", "5"}));
@@ -327,6 +347,26 @@
 		assertTrue(m_mail.waitForMessages(1, 5000).get(0).toString().contains("RCPT TO: <ops@example.com>"));
 		assertNotNull(trap());
 		assertTrue(touched());
+	}
+
+	/**
+	 * A rule given only the command runs it, and neither mails nor sends a trap.
+	 */
+	@Test
+	public void ruleWithOnlyTheCommandRunsItAndSendsNothingElse() throws Exception
+	{
+		createRule("Virus found", "VIRUS_DETECTED", false, false, true);
+		AlertUserRule rule = listed("Virus found");
+		assertNotNull(rule);
+		// Reopening shows the one target the wizard was given.
+		assertEquals("createrule.jsp", run("editrule.do", new String[] {"ruleId", Long.toString(rule.getId())}));
+		assertEquals(1, bean().getNotificationTargets().size());
+
+		postEvent();
+		assertTrue(touched());
+		// No trap within five seconds and no message within one show the absent targets stay silent.
+		assertNull(trap());
+		assertEquals(0, m_mail.waitForMessages(1, 1000).size());
 	}
 
 	/**
@@ -470,6 +510,27 @@
 	}
 
 	/**
+	 * Two matching rules, one with only the email and one with only the trap, send one of each and
+	 * run no command.
+	 */
+	@Test
+	public void rulesWithOneTargetEachSendOnlyTheirOwn() throws Exception
+	{
+		createRule("Mail only", "VIRUS_DETECTED", true, false, false);
+		createRule("Trap only", "VIRUS_DETECTED", false, true, false);
+
+		postEvent();
+		assertTrue(m_mail.waitForMessages(1, 5000).get(0).toString().contains("RCPT TO: <ops@example.com>"));
+		// The trap-only rule sends one trap, and a second would mean the mail-only rule sent one too.
+		assertNotNull(trap());
+		assertNull(trap());
+		assertEquals(1, m_mail.waitForMessages(2, 1000).size());
+		// The five seconds waited for the second trap is time enough for a command to have made
+		// the file.
+		assertFalse(m_touched.exists());
+	}
+
+	/**
 	 * A rule's command reports its result when it ends, not the one of the run before.
 	 */
 	@Test
